When the send-help form is recreated, for example after a rotation or after the system kills the app while the media picker is open, most of what the user entered is lost. The picked media, tag, time, location and checkmarks are gone, and the amount goes back to 10 once the points data loads. A recreated form should come back as the user left it, with the paid section open if the paid option was chosen. Finished uploads should be kept and unfinished ones started again. A freshly opened form must behave as it does today.

The form keeps its state in several kinds of places: the selected flags of a few text views, the isSelect flags on the tag entries, the selectList of picked media, and a set of SessionCache fields. Nothing in the parts I am changing puts any of that back after a recreation. The platform restores the text of input fields and the checked radio buttons when those views have ids, but it does not restore a view's selected flag, a plain label, or anything held outside the view tree.

Recreation is not a rare case for this screen. The user leaves it to pick photos or videos, and a media picker or camera is just the moment when the system is likely to reclaim a background process. If that happens, the user returns to a half-empty form and may not notice that a chosen time or location is missing.

Even the parts that the platform does restore are damaged by the present code. showIntegralInfo always sets send_help_money_et to RxDataTool.getAmountValue(10.0) and then calls updatePriceViews with "10.0". On a fresh form that is the intended default. On a recreated form the points data arrives after the text has been restored, so the default overwrites the user's amount.

The amount section has a similar problem. The block posted on home_send_help_money_cl stores measuredHeight in moneyLayoutHeight and then always sets the visibility to GONE. If the paid option was checked before the recreation, the radio button comes back checked while the section under it stays hidden, and the user has to switch to the other option and back to see it.

I use onSaveInstanceState and onRestoreInstanceState for this. The alternative would be to stop resetting SessionCache and let it carry the values over. That would not survive the death of the process, and it would let values from one form leak into the next. The saved-state bundle belongs to one activity instance and is handed back only when that instance is recreated, so it has the right lifetime. A form opened through LAUNCHER.start, as the home presenter does, is a new instance with no saved state, so onRestoreInstanceState never runs for it and formRestored stays false.

What goes into the bundle is only what the platform leaves out. That means the selected state of textView71 and textView72, the index of the selected tag, the tag and time labels with the SessionCache fields that belong to them, and the media with their upload URLs. The location is saved only while textView97 is visible, since I take that visibility as the sign that an address has been chosen. The prices are not saved, because updatePriceViews can compute them again from the restored amount.

The radio listener needs care because of ordering. When the platform restores the radio buttons, the listener runs before the first layout, while moneyLayoutHeight is still 0. The present lines would then call AnimationUtils.expand or AnimationUtils.collapse with a target height of 0. That could well change the height of the section before the posted block measures it, and the wrong height would then be stored. I therefore start the animation only when moneyLayoutHeight is above 0, while SessionCache.vip is still written in both branches.

The posted block then decides the visibility itself. It measures as before, and it leaves the section visible only if formRestored is true and send_help_need_money_rb is the checked button. In every other case it sets GONE, exactly as now.

Take an amount of 25 with the paid option checked, followed by a rotation. Under the present lines the section comes back hidden, and when the rates load the field shows the formatted 10 and the prices are computed for 10.0. Under the new lines the section is visible, the field still reads 25, and showIntegralInfo calls updatePriceViews("25"), so the prices reflect 25 with the freshly loaded rates.

If the recreation happens before the points data has ever arrived, the amount field may still be empty. Keeping an empty amount would leave the form without its usual default, so showIntegralInfo keeps the restored text only if RxDataTool.isNumeric accepts it. For an empty or unreadable amount it falls through to the existing default of 10, which presumably matches what a fresh form shows at that point.

The tag is handled by moving the flag-clearing loop out of the click listener into selectTag, which both the listener and the restore path call. If the user had tapped the tag at position 3, the bundle holds index 3, and selectTag(3) clears all flags, sets that one and refreshes the adapter. The label and SessionCache.pageLimit are restored from their own saved values, because a form on which no tag was ever tapped still has a preselected entry. Deriving the label from the index would make that form look as if the user had made a choice.

Media come back through selectList.addAll, not through a new list, because the adapter and the drag callback probably already hold the reference to the existing one. If every saved upload URL is filled in, showImages pairs the URLs with the media again and SessionCache.channel is restored. If any URL is missing, the channel is left alone so that it does not claim finished uploads, and the upload starts again. With three media and the saved URLs "a", "b" and an empty one, all three are uploaded again.

That new upload is posted instead of being started at once. When the process dies behind the picker, the platform delivers the picker's result before the first layout, and that result probably replaces selectList. Comparing the list by reference inside the posted block avoids uploading media that the user has just replaced. I save the URLs in a separate list because I have not confirmed that LocalMedia writes uploadUrl into its parcel.

A test should recreate the activity with an amount of 25, a tapped tag, a chosen time and location and the agreement switched off, and check that all of them survive the arrival of the points data. A second test should save with one upload URL missing and check that uploadImages is called once and that SessionCache.channel is not filled from the bundle. A third should open a fresh form and check that the amount is still set to 10 and the paid section is still hidden. It is also worth checking on a device that BaseActivity runs initData and initListener during onCreate, since the restore step relies on the adapter and the listeners being in place.

@@ -170,11 +170,13 @@
         textView71.movementMethod = LinkMovementMethod.getInstance()
 
         // Posting runs after the first layout pass, so measuredHeight holds the full height; the
-        // section is then hidden, and this stored height is what the later expand and collapse
-        // calls use.
+        // section is then hidden, unless a restored form has the paid option checked, and this
+        // stored height is what the later expand and collapse calls use.
         home_send_help_money_cl.post {
             moneyLayoutHeight = home_send_help_money_cl.measuredHeight
-            home_send_help_money_cl.visibility = View.GONE
+            val showMoney = formRestored
+                    && send_help_rg.checkedRadioButtonId == R.id.send_help_need_money_rb
+            home_send_help_money_cl.visibility = if (showMoney) View.VISIBLE else View.GONE
         }
         selectList = ArrayList()
         // Three-column grid with 10dp spacing for the picked media thumbnails.
@@ -276,7 +278,11 @@
                 R.id.send_help_need_money_rb ->                     //visable
                 {
                     home_send_help_money_cl.clearAnimation()
-                    AnimationUtils.expand(home_send_help_money_cl,moneyLayoutHeight)
+                    // A restored button fires before the section is measured; initData then sets
+                    // the visibility, so there is nothing to animate yet.
+                    if (moneyLayoutHeight > 0) {
+                        AnimationUtils.expand(home_send_help_money_cl,moneyLayoutHeight)
+                    }
                     SessionCache.vip="1"
                     updatePriceViews(send_help_money_et.text.toString())
                 }
@@ -284,7 +290,9 @@
                 R.id.send_help_no_need_money_rb ->                     //gone
                 {
                     home_send_help_money_cl.clearAnimation()
-                    AnimationUtils.collapse(home_send_help_money_cl,moneyLayoutHeight)
+                    if (moneyLayoutHeight > 0) {
+                        AnimationUtils.collapse(home_send_help_money_cl,moneyLayoutHeight)
+                    }
                     SessionCache.vip="0"
                 }
                 else -> {}
@@ -338,14 +346,7 @@
 
         sendHelpTitleApdater.setOnItemClickListener(object:OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                // Clears every flag before setting the tapped one, so exactly one tag stays
-                // selected.
-                for (item in titles!!) {
-                    item.isSelect=false
-                }
-                titles!![position].isSelect =  true
-                selectedContent = titles!![position]
-                sendHelpTitleApdater.notifyDataSetChanged()
+                selectTag(position)
                 send_help_title_tv.text = selectedContent!!.title
 
                 // The title section is first shown at its full height minus the type row height;
@@ -726,6 +727,12 @@
         integralToMoneyRate =data?.integral_to_money ?: integralToMoneyRate
         SessionCache.status = data?.money
         serviceFeeRatio=data?.service_fee_ratio ?: serviceFeeRatio
+        // A restored form keeps its amount and only recomputes prices with the loaded rates.
+        val amount = send_help_money_et.text.toString()
+        if (formRestored && RxDataTool.isNumeric(amount)) {
+            updatePriceViews(amount)
+            return
+        }
         // Resets the amount to 10; this setText also fires the TextWatcher, so prices are
         // recomputed twice.
         send_help_money_et.setText(RxDataTool.getAmountValue(10.0))
@@ -782,7 +789,116 @@
         return amountValue
     }
 
+    // True once onRestoreInstanceState has put back the state of a recreated form.
+    private var formRestored=false
+
+    // Clears every flag before setting the given one, so exactly one tag stays selected.
+    private fun selectTag(position: Int) {
+        for (item in titles!!) {
+            item.isSelect=false
+        }
+        titles!![position].isSelect =  true
+        selectedContent = titles!![position]
+        sendHelpTitleApdater.notifyDataSetChanged()
+    }
+
+    // Saves what the views do not keep themselves: selected states, labels, picked media and the
+    // SessionCache values behind them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, textView71.isSelected)
+        outState.putBoolean(STATE_DEDUCT, textView72.isSelected)
+        outState.putInt(STATE_TAG_INDEX, titles!!.indexOfFirst { it.isSelect })
+        outState.putString(STATE_TAG_LABEL, send_help_title_tv.text.toString())
+        outState.putString(STATE_TAG_ID, SessionCache.pageLimit)
+        outState.putString(STATE_TIME_LABEL, send_help_time_tv.text.toString())
+        outState.putString(STATE_TIME, SessionCache.expireTime)
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList(selectList))
+        outState.putStringArrayList(STATE_UPLOAD_URLS, selectList.mapTo(ArrayList<String?>()) { it.uploadUrl })
+        outState.putString(STATE_PLATFORM, SessionCache.platform)
+        outState.putString(STATE_CHANNEL, SessionCache.channel)
+        // textView97 is visible only after an address has been chosen.
+        if (textView97.visibility == View.VISIBLE) {
+            outState.putString(STATE_LOCATION_LABEL, send_help_location_tv.text.toString())
+            outState.putBoolean(STATE_LOCATION_CHECKED, textView97.isSelected)
+            // restoreLocation reads these by the same positions.
+            outState.putStringArray(STATE_LOCATION, arrayOf<String?>(
+                SessionCache.pageSize, SessionCache.brand, SessionCache.macAddress,
+                SessionCache.realName, SessionCache.userId, SessionCache.userName,
+                SessionCache.deviceId))
+        }
+    }
+
+    // The super call brings back the input texts and radio buttons; the rest is restored here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formRestored = true
+        textView71.isSelected = savedInstanceState.getBoolean(STATE_AGREED, true)
+        textView72.isSelected = savedInstanceState.getBoolean(STATE_DEDUCT)
+        updatePriceViews(send_help_money_et.text.toString())
+        selectTag(savedInstanceState.getInt(STATE_TAG_INDEX))
+        send_help_title_tv.text = savedInstanceState.getString(STATE_TAG_LABEL)
+        savedInstanceState.getString(STATE_TAG_ID)?.let { SessionCache.pageLimit = it }
+        send_help_time_tv.text = savedInstanceState.getString(STATE_TIME_LABEL)
+        savedInstanceState.getString(STATE_TIME)?.let { SessionCache.expireTime = it }
+        restoreLocation(savedInstanceState)
+        restoreMedia(savedInstanceState)
+    }
+
+    private fun restoreLocation(state: Bundle) {
+        val location = state.getStringArray(STATE_LOCATION) ?: return
+        send_help_location_tv.text = state.getString(STATE_LOCATION_LABEL)
+        textView97.isSelected = state.getBoolean(STATE_LOCATION_CHECKED)
+        textView97.visibility=View.VISIBLE
+        location[0]?.let { SessionCache.pageSize = it }
+        location[1]?.let { SessionCache.brand = it }
+        location[2]?.let { SessionCache.macAddress = it }
+        location[3]?.let { SessionCache.realName = it }
+        location[4]?.let { SessionCache.userId = it }
+        location[5]?.let { SessionCache.userName = it }
+        location[6]?.let { SessionCache.deviceId = it }
+    }
+
+    private fun restoreMedia(state: Bundle) {
+        val media = state.getParcelableArrayList<LocalMedia>(STATE_MEDIA)
+        if (media == null || media.isEmpty()) {
+            return
+        }
+        selectList.addAll(media)
+        state.getString(STATE_PLATFORM)?.let { SessionCache.platform = it }
+        val urls = state.getStringArrayList(STATE_UPLOAD_URLS)
+        if (urls != null && urls.none { EmptyCheckUtils.isEmpty(it) }) {
+            state.getString(STATE_CHANNEL)?.let { SessionCache.channel = it }
+            showImages(urls)
+            return
+        }
+        mAdapter.notifyDataSetChanged()
+        // Unfinished uploads start again, but only after a pending picker result had its chance
+        // to replace the list.
+        val restoredList = selectList
+        recyclerView.post {
+            if (selectList === restoredList) {
+                presenter.uploadImages(selectList)
+            }
+        }
+    }
+
     companion object{
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_DEDUCT = "state_deduct"
+        private const val STATE_TAG_INDEX = "state_tag_index"
+        private const val STATE_TAG_LABEL = "state_tag_label"
+        private const val STATE_TAG_ID = "state_tag_id"
+        private const val STATE_TIME_LABEL = "state_time_label"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_MEDIA = "state_media"
+        private const val STATE_UPLOAD_URLS = "state_upload_urls"
+        private const val STATE_PLATFORM = "state_platform"
+        private const val STATE_CHANNEL = "state_channel"
+        private const val STATE_LOCATION_LABEL = "state_location_label"
+        private const val STATE_LOCATION_CHECKED = "state_location_checked"
+        private const val STATE_LOCATION = "state_location"
+
         /**
          * LAUNCHER returns the companion object itself.
          */
